The get-ready countdown takes no notice of whether its screen is in view. If the user takes a call or switches apps, it keeps running, sounds the whistle and opens the next exercise behind their back. If the system recreates the screen, the full ten seconds start again, even when the user had paused. Pausing right at the start and continuing skips the whole wait.

The countdown should stand still while the screen is hidden and carry on by itself on return. Remaining time and paused state should survive recreation, and a paused screen should keep its GIF still.

The countdown here is created and started inside onCreate, and the only things that stop it are the two flags, the continue button replacing it, and onDestroy. Nothing ties it to the screen being visible. The present onStop stops the GIF and leaves the timer alone, so once the screen is hidden the picture freezes while the clock goes on counting.

What happens at the end makes this matter. onFinish returns early only when isPaused or isCanceled is set, and being in the background sets neither. So it plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, starts MainActivity5 and calls finishAffinity. Someone who answers a call seven seconds before the end gets a whistle during the call. Recent Android versions may also refuse an activity start from the background, in which case finishAffinity probably still closes this screen and the user comes back to nothing.

The second gap is recreation. onCreate receives savedInstanceState but the countdown makes no use of it: the length always comes from duration, and isPaused starts as false. If the system destroys the activity and builds it again, after reclaiming the process or on a configuration change the manifest does not absorb, a countdown the user had paused comes back running from the full ten seconds.

The third is smaller but has the same root. timeRemaining starts at 0 and is written only by a tick. The continue handler copies it into timeRemainingRestart and builds a timer of that length. If the pause lands before the first tick, continue builds a timer of length 0, which probably finishes at once and throws the user into the exercise with no preparation. The existing field comment even states that the value stays 0 in this case.

All three come down to one thing: the remaining time is treated as a by-product of a running timer when it should be the state of the screen. If timeRemaining holds the full length from the beginning, is restored when there is something to restore, and every timer is built from it, then starting, continuing, returning and recreating become the same operation. That is what I want to build around.

It also argues for a single timer body. At present there are two anonymous CountDownTimer classes, one in onCreate and one in the continue handler, with the same tick and the same finish. Adding a third for the return to the foreground would be the cheap way, and a bad one. I put the body in startCountdown, the drawing in showRemaining and the finishing steps in openNextExercise, so that onStart and the continue button call the same code. The sounds, their order, the two preferences and the finishAffinity call carry over as they are.

For hiding and showing, onStart and onStop are the right pair. onPause would be too eager, since it also fires when the activity merely loses focus while still visible, for instance in split screen, and there the user can still watch the numbers fall. It does leave a short window between onPause and onStop in which a timer about to end can still finish. I accept that, because the screen is still just leaving at that moment.

An alternative the code suggests is simply to set isPaused in onStop. That would stop the clock with one line, but it mixes two meanings. isPaused records something the user did, and continue is what undoes it; if going to the background set it, a user returning from a glance at a message would find a stalled screen and have to work out why. So I leave the flag alone, cancel the timer through holdCountdown, and let onStart start a new one only when neither flag is set.

The GIF needs the same condition. Today onStart calls startAnimation without looking at isPaused, so a paused user who leaves and returns sees a moving exercise above a frozen number. With the early return in onStart, a paused screen stays still as a whole until continue is pressed. For that to hold after recreation too, onCreate must no longer start the animation by itself, since onStart follows it anyway. I expect setBytes alone to show a still frame, but this should be checked on a device with a paused screen that has been recreated.

Take a user who leaves with 7300 ms left. Under the present lines the timer goes on, and 7.3 seconds later the whistle sounds and MainActivity5 is started, wherever the user happens to be. Under the new ones onStop cancels the timer with timeRemaining at 7300. On return onStart builds a timer of 7300, the text reads "7" and the bar stands at 73, and the exercise opens after the rest has been counted in view.

Now take a user who pauses at 4000 ms, after which the system recreates the activity. Today the new instance counts from 10000 as if nothing had happened. With the state saved, onCreate reads back 4000 and true, showRemaining draws "4" and 40, and onStart returns without starting anything; continue then counts the remaining four seconds. And a pause before the first tick leaves 10000 in timeRemaining where there used to be 0, so continue gives the full ten seconds.

Some details need care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so on the older ones a last tick may arrive between the two; that costs at most a fraction of a second. The time is up to one interval coarse anyway, because it is the value of the last tick. The tick keeps its flag check, since according to the header comment the pausing actions only set isPaused and rely on the timer to notice. startCountdown cancels any earlier timer first, which covers a quick pause and continue within one interval. onDestroy goes through holdCountdown as well, which is harmless when onStop has already cleared the field.

Drawing the remaining time in onCreate has one visible effect on a fresh start: the screen reads "10" with the bar at 100 straight away, without waiting for the first tick. For a restored paused screen that call is necessary, because no tick will come to fill in the text. The class comment, the comments on isPaused and timeRemaining, and the one about the length in onCreate all describe the old arrangement, so they have to change with it.

A test should pin down the transitions more than the drawing. Stopping the activity midway and letting more than ten seconds pass must not start MainActivity5, and starting it again must resume from the held value. Recreating it while paused must keep both time and pause, and recreating it while running must go on from the saved time. Pausing before any tick and then continuing must leave the full length to run. Finally, a countdown left undisturbed must still open MainActivity5 exactly once.

@@ -2,8 +2,10 @@
  * Runs a ten-second "get ready" countdown before the next exercise, showing its title and looping
  * GIF, then opens MainActivity5 when the time runs out. Two shared flags, isPaused and isCanceled,
  * govern every timer: each tick checks them and cancels itself when either is set, and
- * timeRemaining keeps the last remaining time so the continue button can start a fresh timer where
- * the old one stopped. The info, share, close, pause and back actions set isPaused, while the left
+ * timeRemaining keeps the last remaining time so startCountdown can build a fresh timer where the
+ * old one stopped. The countdown only runs while the screen is visible: onStop holds it, onStart
+ * carries on unless the user had paused, and the remaining time and the pause are saved so that a
+ * recreated screen picks them up. The info, share, close, pause and back actions set isPaused, while the left
  * and right arrows set both flags and jump to MainActivity4 or MainActivity5 at once. The "pito"
  * and "voz" preferences decide whether a whistle sounds and names are spoken, and an interstitial
  * ad is shown when the user quits through the close dialog.
@@ -66,9 +68,14 @@
     private GifImageView gifImageView;
     /**
      * Set by every action that interrupts the countdown; the running timer sees it on its next
-     * tick and cancels itself, and onFinish returns early while it is set.
+     * tick and cancels itself, and onFinish returns early while it is set. It stands for a pause
+     * made by the user, so hiding the screen does not set it.
      */
     private boolean isPaused = false;
+    /**
+     * The timer started last by startCountdown, or null while the countdown is held because the
+     * screen is not visible.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only when the screen is being left (arrows or quitting); continue clears it together
@@ -76,10 +83,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinish recorded by a running tick, starting at 0; continue builds its new
-     * timer from this value, so a pause before the first tick leaves it at 0.
+     * Milliseconds still to count. onCreate sets it to the full length or to the saved value, each
+     * running tick updates it, and every timer is built from it, so a pause before the first tick
+     * loses nothing.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
@@ -126,8 +140,8 @@
             // The GIF is read from the app's assets as a byte array, which is the form
             // GifImageView.setBytes takes.
             byte[] byteArray = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only when the countdown is not paused.
             gifImageView.setBytes(byteArray);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -175,9 +189,18 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Ten seconds gives durationMillis 10000 and, with the 100 ms interval below, about a
+        // Ten seconds gives 10000 ms and, with the 100 ms interval of startCountdown, about a
         // hundred ticks.
         duration = Integer.parseInt("10");
+        timeRemaining = duration * 1000L;
+
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous instance stopped, and stays
+            // paused if the user had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
@@ -187,57 +210,9 @@
         // a button asks it to speak.
         ttsManager.init(this);
 
-        //////NORMAL COUNTDOWNTIMER////////
-
-        long durationMillis = duration * (1000);
-
-        // First countdown; the continue button replaces it with a timer of the same shape when the
-        // user resumes.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinish) {
-
-                if (isPaused || isCanceled) {
-                    // The timer stops itself from inside the tick, so timeRemaining keeps the
-                    // value from the last tick before the pause.
-                    cancel();
-                } else {
-                    // Integer division drops the fraction: 9950 ms shows "9" and the last second
-                    // shows "0".
-                    textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                    // With duration 10 the divisor is 100, so 7300 ms left gives 73 and 10000 ms
-                    // gives 100, a 0 to 100 scale.
-                    int percentage = (int) (millisUntilFinish / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinish;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a pause or exit that lands after the last tick, so the screen
-                // does not move on by itself.
-                if (isPaused || isCanceled) return;
-
-                // Both sound settings default to true when the preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textWeiter = ejercicioName;
-                    ttsManager.initQueue(textWeiter);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so the next exercise screen is left on its own.
-                finishAffinity();
-            }
-        }.start();
+        // The timer itself is started by onStart. The time is drawn here because a screen restored
+        // in the paused state gets no tick that would fill it in.
+        showRemaining(timeRemaining);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -281,48 +256,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The remaining time is copied before the old timer is cancelled and the new one
-                // is built from it.
-                long timeRemainingRestart = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Each tap on continue starts a new timer. The earlier one is cancelled above, even
-                // if it has not yet seen the pause flag, so only this one reaches onFinish.
-                countDownTimer = new CountDownTimer(timeRemainingRestart, 100) {
-                    public void onTick(long millisUntilFinish) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinish / 1000));
-
-                            // duration is unchanged, so the scale still matches the full ten
-                            // seconds: resuming at 4000 ms shows 40.
-                            int percentage = (int) (millisUntilFinish / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinish;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textWeiter = ejercicioName;
-                            ttsManager.initQueue(textWeiter);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The flags are cleared first, since the new timer checks them on every tick.
+                startCountdown();
             }
         });
 
@@ -412,15 +347,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animation follows the activity's visibility; onStart restarts it without
-        // changing isPaused.
+        // A pause made by the user outlasts leaving the screen: the GIF and the countdown both
+        // stay still until the continue button is tapped.
+        if (isPaused || isCanceled) return;
+
+        // First start, or return to a countdown that onStop was holding.
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Nobody sees the countdown any more, so it must neither whistle nor open MainActivity5.
+        // isPaused is left alone so that onStart can tell this from a pause made by the user.
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the system builds the screen again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -489,6 +439,85 @@
         }
     }
 
+    /**
+     * Starts a timer over timeRemaining. It serves the first start, the continue button and the
+     * return to the screen alike; an earlier timer is cancelled first, even if it has not yet seen
+     * the pause flag, so only the newest one reaches onFinish.
+     */
+    private void startCountdown() {
+        holdCountdown();
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinish) {
+
+                if (isPaused || isCanceled) {
+                    // The timer stops itself from inside the tick, so timeRemaining keeps the
+                    // value from the last tick before the pause.
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinish;
+                    showRemaining(millisUntilFinish);
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a pause or exit that lands after the last tick, so the screen
+                // does not move on by itself.
+                if (isPaused || isCanceled) return;
+
+                openNextExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and keeps timeRemaining so that startCountdown
+     * can go on from there.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the given remaining time as whole seconds and as progress.
+     */
+    private void showRemaining(long millisUntilFinish) {
+        // Integer division drops the fraction: 9950 ms shows "9" and the last second shows "0".
+        textView.setText(String.valueOf(millisUntilFinish / 1000));
+
+        // With duration 10 the divisor is 100, so 7300 ms left gives 73 and 10000 ms gives 100. The
+        // scale always refers to the full ten seconds, also when resuming: 4000 ms shows 40.
+        int percentage = (int) (millisUntilFinish / (duration * 10));
+        progressBar.setProgress(percentage);
+    }
+
+    /**
+     * Ends the countdown: whistle and spoken name according to the settings, then MainActivity5.
+     */
+    private void openNextExercise() {
+        // Both sound settings default to true when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textWeiter = ejercicioName;
+            ttsManager.initQueue(textWeiter);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so the next exercise screen is left on its own.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device for the banner.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -528,11 +557,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a timer still running from updating views or starting
-        // MainActivity5 after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onStop has normally cancelled the timer already; this makes sure that none updates views
+        // or starts MainActivity5 after the activity is destroyed.
+        holdCountdown();
 
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
